The exercise task list is loaded only once, when the screen is created. When the user opens a task from the list and comes back without completing it (anything other than an OK result), the list still shows what it showed before, even though the task screen may have changed the tasks' state. An OK result already closes this screen, so only the other results matter. The list should be fetched again when the user returns this way. Callers that do not want this should be able to turn it off with a boolean `refreshOnReturn` intent extra, which defaults to on.

Today `onCreate` reads the `isMyExercise` extra, sets up the title and the empty view, and calls `initList`, which calls `loadTasks` once. `loadTasks` switches the loading view to state 2 and asks `DataManager` for the list. From then on the only other trigger for a load is the retry handler, which calls `loadTasks` again. `onActivityResult` handles request code 1 only. On `RESULT_OK` it sets `RESULT_OK` and finishes. Any other result code falls through to `break` and does nothing. So if the user opens a task, works on it partly and presses back, this screen stays exactly as it was. The item click listener probably starts that task screen with request code 1, which is why this is the result that matters.

The wanted behaviour is a reload on that non-OK return. I want it on by default because a stale list is the more surprising outcome. I also want callers to be able to turn it off, in the same way they pick the mode today: an intent extra read with `getBooleanExtra` next to `isMyExercise`, named `refreshOnReturn` and defaulting to true.

I could call `loadTasks` straight from `onActivityResult`. I prefer to only note that a reload is due there and start it in `onResume`. `onActivityResult` is delivered before the activity is resumed, so starting the request once the screen is actually in the foreground keeps the ordering simple. A single boolean flag also collapses several results into one request. `onResume` is already overridden and does nothing but call super, so it is the natural place. The flag, `pendingRefresh`, is cleared inside `loadTasks` itself. That way a load started by any path, including the retry handler, satisfies a pending reload and does not trigger a second one.

Taking some example values. For request code 1 with `RESULT_CANCELED` (0), the present code leaves the list untouched. With the new code, `pendingRefresh` becomes true. The following `onResume` calls `loadTasks`, which clears the flag, sets the loading view to state 2 and requests the list again. If the screen was started with `refreshOnReturn` set to false, the same return changes nothing, exactly as today. For request code 1 with `RESULT_OK`, nothing changes: the screen sets `RESULT_OK` and finishes, and no reload is queued because the `else if` is never reached. Other request codes still hit no case at all.

Edge cases. On the first start `pendingRefresh` is false, so `onResume` does not add a second request on top of the one `initList` starts. If the activity is recreated while the task screen is on top, the result is still delivered to the new instance before its `onResume`. The new instance starts its own load from `initList`, and that load resets the flag. The flag may be set again by the result after that, which at worst means one extra fetch. I accept that rather than adding saved-state handling. A reload while an earlier request is still running is possible in theory. The callback probably just sets the loading view to state 1 or 3 when it arrives, so the later answer wins. That is the same as what a retry does today.

The comment in `onActivityResult` says other results leave the screen open. That stays true, but it should now also say that the list is reloaded when the extra allows it. I update it so that it does not describe the old, silent behaviour. The comment on `loadTasks` about state 2 stays accurate. The `MyExerciseTaskBackHandler` and `MyExerciseTaskCallback` classes keep using `loadTasks` and `loadingView` exactly as before, so they need no change.

A test should pin down four things. First, a `RESULT_CANCELED` for request code 1 followed by resume issues exactly one new `getMyExerciseTaskList` call and puts the loading view in state 2. Second, the same sequence with `refreshOnReturn` false issues none. Third, `RESULT_OK` still finishes with `RESULT_OK` and issues no request. Fourth, the initial create and resume issue only the single load from `initList`.

All of this stays inside the activity and adds no new imports: only one field for the option, one for the pending state, one extra read, and the two lifecycle hooks. It changes no stored data or server request. The request made on reload is the same `getMyExerciseTaskList` call with the same `isMyExercise` value.

@@ -45,11 +45,24 @@
 
 	boolean isMyExercise = true;
 
+	/**
+	 * Whether the list is loaded again when the screen started with request code 1 returns
+	 * without RESULT_OK. Read from the refreshOnReturn extra, defaults to true.
+	 */
+	boolean refreshOnReturn = true;
+
+	/**
+	 * Set when such a return has been seen; the reload itself starts in onResume and any call
+	 * of loadTasks clears it.
+	 */
+	private boolean pendingRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		isMyExercise = getIntent().getBooleanExtra("isMyExercise", true);
+		refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
 
 		setContentView(R.layout.activity_myexercise_tasklist);
 
@@ -92,6 +105,8 @@
 	final void loadTasks() {
 		// Each call, the first and any later one, switches the loading view to state 2 before the
 		// request.
+		// A load from any path satisfies a pending reload.
+		pendingRefresh = false;
 		loadingView.setState(2);
 		DataManager.getInstance().getMyExerciseTaskList(this, isMyExercise,
 				new MyExerciseTaskCallback(this));
@@ -103,10 +118,14 @@
 		switch (requestCode) {
 		case 1:
 			// An OK result closes this screen with OK as well, so the caller also sees RESULT_OK;
-			// other results and request codes leave it open.
+			// other results leave it open and, when refreshOnReturn is set, have the list loaded
+			// again in onResume so changes made on the task screen show up. Other request codes
+			// leave it open untouched.
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else if (refreshOnReturn) {
+				pendingRefresh = true;
 			}
 			break;
 		}
@@ -124,5 +143,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only set after a non-OK return, so the first resume does not load twice.
+		if (pendingRefresh) {
+			loadTasks();
+		}
 	}
 }
